The language of the message bundles is fixed by the default locale when the first bundle is loaded, and nothing can change it afterwards. A program that learns the user's language late, from an option or a preference, is stuck with whatever came first.

We want callers to be able to switch with `setLocale(Locale)`, with null meaning the current default locale. Message classes already filled should change at once, and later loads should follow. One bundle that fails must not stop the others. Properties objects filled for a caller stay as they are. Programs that never switch should see no difference.

The language is decided in `buildVariants`. On the first call `nlSuffixes` is null, so it is computed from `Locale.getDefault()` and `SUPPORTED_LOCALES`, and every later call reuses that array. The comment there says as much: later changes to the default locale do not affect the suffixes. Nothing in the signature of either `load` method lets a caller say otherwise.

That is a reasonable default but a poor limit. A program often reads its language option after some class has already touched a message, and from then on the choice is frozen. Calling `Locale.setDefault` does not help, because the null check is already behind us. There are really two gaps: later loads cannot pick up a new language, and classes filled earlier keep their old text.

Take a bundle `a.b.Messages` in a JVM that starts in English, where the plain file says `open=Open` and the Japanese file says `open=Hiraku`. The first load turns the name into `a/b/Messages` plus the English suffixes, and the field gets "Open". If the program then sets the default locale to Japanese and loads `a.b.Other`, the present lines still append the English suffixes, and the first class still says "Open".

With the new method, `setLocale( Locale.JAPANESE )` replaces the suffixes and loads `a.b.Messages` again, so its field becomes "Hiraku", and `a.b.Other` is looked up with the Japanese suffixes when its turn comes. I expect the helper in `IntlUtil` to return something like `_ja.properties` ahead of the plain extension. It already takes the locale as an argument, so I only pass a different one, with the same supported locales, extension and flag.

The smaller alternative is a locale parameter on `load`. It suits the variant that fills a `Properties` object, but it is wrong for the one that fills a class. Those fields are static, so there is one text per field for the whole program, and the call probably sits in the static initialiser of each message class, which has no idea what the user picked. A single switch for all bundles matches how the messages are stored.

Another option is to compare `Locale.getDefault()` with the last one seen on every load. That would change results for programs that alter the default locale today and get unchanged messages, and it would still leave filled classes in the old language. I prefer an explicit call: if nobody makes it, `getSuffixes` computes the array once from the default locale at first use, exactly as now.

To refill classes I have to know them, so `load` records the class and its bundle name in `LOADED_BUNDLES`. The map is a `WeakHashMap` keyed by class, because a plain map would keep every message class, and with it its class loader, alive for good. The value is only a name, so it does not hold the key. If a class is loaded under two names, the later one is remembered, which agrees with the later load having the last word on its fields.

Threads need care. Today two racing first calls merely compute the same array twice. Once a switch exists, a thread that sees null, computes the default suffixes and stores them late could wipe out the chosen language. So the null check and the store happen under the lock on `LOADED_BUNDLES`, and `setLocale` stores its array under the same lock. `buildVariants` takes the array once into a local, so a single bundle never mixes suffixes of two languages.

The order inside `load` matters too. The class is recorded before anything else happens, hence before the suffixes are read. If a switch takes its copy of the map after that, it refills the class. If it takes the copy before, the new suffixes are already in place and the load picks them up. Recording at the end would leave a window where a class is filled in the old language and missed by the switch.

The refilling itself must not hold that lock. Setting a static field waits while another thread is initialising the class, and that other thread may be inside `load`, waiting for the lock. Holding it would deadlock the two. So `setLocale` copies the map under the lock and walks the copy after releasing it. The method is also `synchronized`, so that two switches run one after the other and do not leave half the classes in each language; `load` does not take that monitor.

Refilling goes through the ordinary `load`, not a second routine, so a refilled class should follow the same rules as a freshly loaded one. I still have to check that `load` keeps no state of its own between calls. One visible consequence is that any warnings it gives about a bundle probably appear again for the new language, which seems right, since they concern different files.

A failure in one bundle should not leave the rest in the old language. `Properties.load` throws an `IllegalArgumentException` on a malformed unicode escape, and `load` probably lets that through, so `reload` catches runtime exceptions and logs an error with the bundle name. A class whose initialisation failed earlier raises a `LinkageError` when its field is set. Its messages cannot be read by anyone, so a warning is enough, and since `log` takes an `Exception`, the error goes into the text.

Some limits belong in the Javadoc. The `load` that fills a `Properties` object uses the language in force at the time, but the object belongs to the caller, who may have added entries, so I neither remember nor refill it. Text already copied out of a field, into a label for instance, stays as it was. While a switch runs, other threads can read a mixture of old and new messages, so it is best called before they start. Passing null works out the suffixes from the default locale as it stands at that moment.

A test should load a small class with an English and a Japanese file, switch to Japanese and see "Hiraku", then switch to English and see "Open" again. It should load a second class after the switch and find it in the new language, and confirm that a filled `Properties` object is untouched. A third bundle with a broken escape in its Japanese file should not keep the others from changing. Without any switch, altering the default locale after the first load must still have no effect.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 public class MessageResourceBundle {
   /**
@@ -32,7 +33,17 @@
   /** The severity level for messages about warnings */
   final static int SEVERITY_WARNING = 2;
 
+  /**
+   * Suffixes of the resource files to try for every bundle, or null until they are first needed. Guarded by
+   * LOADED_BUNDLES.
+   */
   private static String[] nlSuffixes = null;
+
+  /**
+   * Message classes filled so far, with the names of their bundles. They are filled again when the language changes. The
+   * keys are weak, so that a class can still be unloaded.
+   */
+  private static final Map<Class<?>, String> LOADED_BUNDLES = new WeakHashMap<Class<?>, String>();
 
   private static final String EXTENSION = ".properties";
 
@@ -106,18 +117,30 @@
     }
   }
 
+  private static String[] computeSuffixes( Locale locale ) {
+    return IntlUtil.getIntlSuffixes( locale, SUPPORTED_LOCALES, EXTENSION, true );
+  }
+
+  private static String[] getSuffixes() {
+    synchronized( LOADED_BUNDLES ) {
+      // Computed once from the default locale at first use, unless setLocale has chosen a language.
+      // Later changes to the default locale alone do not affect the suffixes.
+      if( nlSuffixes == null ) {
+        nlSuffixes = computeSuffixes( Locale.getDefault() );
+      }
+      return nlSuffixes;
+    }
+  }
+
   private static String[] buildVariants( String root ) {
-    // Computed once from the locale at first use. Later changes to the default locale do not
-    // affect the suffixes.
-    if( nlSuffixes == null ) {
-      nlSuffixes = IntlUtil.getIntlSuffixes( Locale.getDefault(), SUPPORTED_LOCALES, EXTENSION, true );
-    }
+    // Taken once, so that a concurrent change of the language cannot mix suffixes in one bundle.
+    String[] suffixes = getSuffixes();
     // This turns the bundle name into a resource path. For example, "a.b.Messages" becomes
     // "a/b/Messages" plus each suffix.
     root = root.replace( '.', '/' );
-    String[] variants = new String[nlSuffixes.length];
+    String[] variants = new String[suffixes.length];
     for( int i = 0; i < variants.length; i++ ) {
-      variants[ i ] = root + nlSuffixes[ i ];
+      variants[ i ] = root + suffixes[ i ];
     }
     return variants;
   }
@@ -163,7 +186,19 @@
     }
   }
 
+  /**
+   * Fills the message fields of the class from the bundle. The class is remembered and filled again when the language is
+   * changed with {@link #setLocale(Locale)}.
+   * 
+   * @param sBundleName name of the bundle.
+   * @param clazz class with the message fields.
+   */
   public static void load( final String sBundleName, final Class clazz ) {
+    // This must come before the suffixes are read. A concurrent setLocale then either finds the
+    // class here or has already put the new suffixes in place.
+    synchronized( LOADED_BUNDLES ) {
+      LOADED_BUNDLES.put( clazz, sBundleName );
+    }
     final String sTimerKey = "LoadMessageBundle: " + sBundleName;
     LOGGER.setTimer( sTimerKey );
 
@@ -205,6 +240,14 @@
     LOGGER.logTimer( sTimerKey );
   }
 
+  /**
+   * Loads the bundle into the given properties, in the language in use at the time of the call. The properties belong to
+   * the caller and are not loaded again by {@link #setLocale(Locale)}.
+   * 
+   * @param sBundleName name of the bundle.
+   * @param clazz class whose loader finds the bundle.
+   * @param properties properties to load the messages into.
+   */
   public static void load( String sBundleName, Class clazz, Properties properties ) {
     String sTimerKey = "LoadMessageBundle: " + sBundleName;
     LOGGER.setTimer( sTimerKey );
@@ -230,6 +273,39 @@
   }
 
   /**
+   * Changes the language of the messages. Classes already filled by {@link #load(String, Class)} are filled again before
+   * this method returns, and bundles loaded later use the new language. Texts copied from the fields earlier do not
+   * change. Other threads may see old and new messages side by side while this method runs.
+   * 
+   * @param locale locale of the messages, or null to use the current default locale.
+   */
+  public static synchronized void setLocale( Locale locale ) {
+    String[] suffixes = computeSuffixes( locale != null ? locale : Locale.getDefault() );
+    Map<Class<?>, String> bundles;
+    synchronized( LOADED_BUNDLES ) {
+      nlSuffixes = suffixes;
+      bundles = new HashMap<Class<?>, String>( LOADED_BUNDLES );
+    }
+    // The lock must not be held here. Setting a field waits for a class that another thread is
+    // initializing, and that thread may need the lock in load.
+    for( Map.Entry<Class<?>, String> bundle : bundles.entrySet() ) {
+      reload( bundle.getValue(), bundle.getKey() );
+    }
+  }
+
+  private static void reload( String sBundleName, Class<?> clazz ) {
+    // A bundle that fails must not keep the remaining ones in the old language.
+    try {
+      load( sBundleName, clazz );
+    } catch( RuntimeException e ) {
+      log( SEVERITY_ERROR, "Error reloading " + sBundleName, e );
+    } catch( LinkageError e ) {
+      // The class failed to initialize, so nobody can read its messages.
+      log( SEVERITY_WARNING, "Cannot reload " + sBundleName + ": " + e, null );
+    }
+  }
+
+  /**
    * Logs a message about the error encountered while loading the bundle's translation.
    * 
    * @param severity the severity, error or warning. Must be one of the SEVERITY_* constants.
